Turning reply payloads into hex text does more work than it needs to. Every non-empty reply pays for a text buffer even when no hex is produced, and long sub-command 3 payloads make that buffer grow and recopy itself repeatedly. Make this path cheaper, since it runs while replies are being decoded, and keep the decoded strings and response fields exactly as they are.

parseByCommand creates a StringBuffer as its first statement, before it looks at the command or the sub-command. Only sub-commands 0x03 and 0x04 of command 0xE1 append to it. A device info or track info reply therefore allocates a buffer and drops it untouched. Where the buffer is used, it starts at the default 16 characters, although the final length is known beforehand: two digits for every payload byte. It is also a synchronized class used by a single method call, so each append goes through a lock that protects nothing.

The cost shows most in sub-command 0x03, which converts the whole payload whatever its length. Take a 500-byte payload, which yields 1000 characters. With the usual double-plus-two growth, the buffer goes from 16 to 34, 70, 142, 286, 574 and finally 1150, copying its contents six times. A builder created with a capacity of 1000 holds the same text with no growth. For the small payload 0x0A 0xFF the capacity is 4 and the result is still 0AFF, as the comment beside that loop describes.

I want one private helper that takes the array, a start and an exclusive end, sizes a StringBuilder from that range and returns the string. Sizing the shared buffer in place would not work well: at the top of the method it is not yet known whether hex is needed at all, and a capacity suited to 0x03 is wrong for the two short fields of 0x04. The three loops differ only in their range, so the helper replaces all of them, and the shared buffer with its resets can go. I keep FrameUtil.toHex for the individual bytes. A local digit table would probably save more, but it would duplicate formatting that belongs to that utility, and I would have to check its output for every byte value first.

For 0x04 the ranges are 0 to 16 for the MAC result and 16 to 22 for the serial, giving 32 and 12 digits. With a 22-byte payload holding 0x00 through 0x15, the MAC result is 000102030405060708090A0B0C0D0E0F and the serial is 101112131415, both before and after. The check for at least 22 bytes stays ahead of both conversions, so a 21-byte payload still leaves the result null, and any bytes past the 22nd are still ignored. The payload log line in that case stays too.

Nothing changes for callers: IoCallback passes its cleaned bytes to parsePacket, whose signature and results are unaffected. Tests should pin the text rather than the speed: a 0x03 payload with a leading-zero byte and one above 0x7F, a long 0x03 payload whose string is exactly twice its byte count, and 0x04 payloads of 21, 22 and 23 bytes to fix the boundary between the MAC result and the serial.

@@ -23,11 +23,21 @@
 
 public class PacketParser {
 	/**
+	 * Returns the hex digits, two per byte, of data from start up to but not including end.
+	 */
+	private static String toHexString(byte[] data, int start, int end) {
+		StringBuilder hex = new StringBuilder((end - start) * 2);
+		for (int i = start; i < end; i++) {
+			hex.append(FrameUtil.toHex((int) data[i]));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Builds a result only for command 0xE1 with sub-commands 1 to 4, or 0xA1 with sub-command 5,
 	 * and stores the status as its retCode. Any other pair returns null.
 	 */
 	private static ResponseBase parseByCommand(Integer cmdId, Integer subCmdId, Integer status, byte[] dataBytes) {
-		StringBuffer str = new StringBuffer();
 		ResponseBase ret = null;
 		// cmdId is a boxed Integer compared with an int literal, so it is unboxed and compared by
 		// value.
@@ -48,25 +58,16 @@
 				break;
 
 			case 0x03:
-				int i = 0;
-				int len = dataBytes.length;
 				StringResponse stringResponse = new StringResponse();
 				ret = stringResponse;
-				while (i < len) {
-					// Each byte becomes two uppercase hex digits. Example: payload 0x0A 0xFF gives
-					// 0AFF.
-					str.append(FrameUtil.toHex((int) dataBytes[i]));
-					i++;
-				}
-
-				stringResponse.setValue(str.toString());
-				str.setLength(0);
+				// Each byte becomes two uppercase hex digits. Example: payload 0x0A 0xFF gives
+				// 0AFF.
+				stringResponse.setValue(toHexString(dataBytes, 0, dataBytes.length));
 				stringResponse.subCode = 0x03;
 				ret.retCode = status;
 				break;
 			case 0x04:
 				int itemLen = 16;
-				int startPos = 0;
 				Log.d("", Arrays.toString(dataBytes));
 				// Needs 16 MAC bytes followed by 6 serial bytes, 22 in all; a shorter payload
 				// leaves ret null.
@@ -76,20 +77,9 @@
 				MacResponse macResponse = new MacResponse();
 				ret = macResponse;
 				// Bytes 0 to 15 form the MAC result as 32 hex digits.
-				while (startPos < itemLen) {
-					str.append(FrameUtil.toHex((int) dataBytes[startPos]));
-					startPos++;
-				}
-				macResponse.setMacResult(str.toString());
-				str.setLength(0);
-				int endPos = 6;
+				macResponse.setMacResult(toHexString(dataBytes, 0, itemLen));
 				// Continues from index 16 through 21, giving the 6-byte serial as 12 hex digits.
-				while (startPos < itemLen + endPos) {
-					str.append(FrameUtil.toHex((int) dataBytes[startPos]));
-					startPos++;
-				}
-				macResponse.setDevSerial(str.toString());
-				str.setLength(0);
+				macResponse.setDevSerial(toHexString(dataBytes, itemLen, itemLen + 6));
 				macResponse.subCode = 0x04;
 				ret.retCode = status;
 				break;
